The SDK callback listener repeats the same plumbing for every outcome. Each failure branch spells out the full result call with its trailing false flag, then the full failure report with the strategy's context and access point. Successes repeat their own fixed arguments. Only a few numbers differ, and they are hard to pick out, so a wrong flag or code would be easy to miss. Make each outcome state just what is particular to it. This is a pure clean-up: every posted result, every reported code and their order must stay exactly as they are today.

The listener turns each SDK callback into calls on the strategy, and the outcomes all go out in one of two shapes. A result is posted with strategy.postResult, taking two numbers, a third argument and a boolean. A failure is additionally reported with OperatorUtil.reportFailInfo, taking strategy.context, strategy.accessPoint and a code. Those shapes are written out in full everywhere they occur: three successful posts, six failed posts and six reports.

The failure switch suffers most. Its five cases, 10002, 10004, 10005, 10006 and 10007, each contain one post and one report, and four of the five posts are wrapped over two lines in slightly different places. What a reader needs from that switch is a small mapping from SDK code to section, detail and report code. What they get is mostly the same receiver and the same trailing arguments, with the interesting numbers buried in between.

The boolean is the other awkward part. A bare true or false at the end of a four-argument call says little at the call site, and copying a neighbouring case with the wrong flag would still compile. I want the success or failure of a result to be carried by the name of what is called, and the flag itself to be written once for each meaning.

So I add three private methods. postSuccess takes the section and detail, because the three successful posts have identical third and fourth arguments. postFailure takes the section, detail and third argument, and supplies false. reportFailure takes only the code and supplies the context and access point. Each is a single forwarding call, so there is no new logic to reason about, only fewer places where the fixed arguments are written.

The tempting alternative is one method that both posts and reports, since the five connect failures always do the two together. The disconnect failure rules it out as a shared form: it reports code 20 first and posts 4 and 3017 afterwards, while every connect failure posts first and reports second. Folding both into one method would either reverse one of those sequences or need an ordering switch, which is worse than the repetition. Two separate calls let each site keep its own order, and I put a comment on reportFailure saying so, because otherwise somebody will probably try to merge them later.

A lookup table keyed by the SDK code is another option, but for five entries it would need a holder type or parallel arrays, and it would have to say explicitly what happens to an unlisted code. The switch already does that by having no default, so a code such as 10003 posts nothing and reports nothing. I keep the switch, its case labels and its breaks, which also keeps the comment above it true.

The third argument of the failed posts needs care. Cases 10002 and 10005 pass a string literal, while 10004, 10006, 10007 and the failed disconnect pass null. It is tempting to treat that as an accident and settle on one, but the receiver may well distinguish them, and this is meant to be a clean-up only. postFailure therefore takes the value as a String parameter and hands it on untouched. The successes do not have this variation, so postSuccess can hold its literal itself.

Taking 10006 as an example, the present lines call postResult with 1, 3020, null and false, then reportFailInfo with the context, the access point and 19. With the new lines the case calls postFailure(1, 3020, null) and then reportFailure(19), which forward exactly those arguments in that sequence. For onDisconnectResult(false), the present lines report 20 and then post 4, 3017, null and false; the new ones call reportFailure(20) and then postFailure(4, 3017, null), with the same effect. The context and access point are still read from the strategy when the report is made, after the post in the connect case, so the moment of reading does not move either.

Nothing outside the class has to change. WepConnectStrategy creates the listener with new ConnectListener(this), and DisconnectOnCardRunnable reaches the strategy through listener.strategy; the constructor and that field are left alone. The new methods are private, so they add nothing for other classes to depend on. The surrounding steps also stay where they are: the success result after onConnectNotice, and the 3016 result between removing the heartbeat and clearing the connected SSID.

A test should pin the behaviour rather than the helpers. For each of the five listed codes it should record the calls and check the two numbers, the third argument including whether it is null, the false flag, the report code, and that the post precedes the report. An unlisted code should produce neither call. A failed disconnect should show the report with 20 before the post with 3017, and the three successes should post 1 and 3014, 3 and 3015, and 4 and 3016 with true. Those checks should hold equally before and after the clean-up. OperatorUtil is called statically, so recording its calls probably needs some support from the test setup.

@@ -26,7 +26,7 @@
                 strategy.cardSession.ssid = strategy.accessPoint.getSsid();
                 strategy.cardSession.setTimeoutAction(new DisconnectOnCardRunnable(this));
                 strategy.cardSession.setWifi(strategy.accessPoint);
-                strategy.postResult(1, 3014, "", true);
+                postSuccess(1, 3014);
                 break;
             case 0:
             case 1:
@@ -49,7 +49,7 @@
         strategy.closeMobileData();
         strategy.onCardConnected();
         strategy.onConnectNotice();
-        strategy.postResult(3, 3015, "", true);
+        postSuccess(3, 3015);
     }
 
     @Override
@@ -64,28 +64,24 @@
         // nothing and report nothing.
         switch (errorCode) {
             case 10002:
-                strategy.postResult(3, 3006, "", false);
-                OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 22);
+                postFailure(3, 3006, "");
+                reportFailure(22);
                 break;
             case 10004:
-                strategy.postResult(1, 3002, null,
-                        false);
-                OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 6);
+                postFailure(1, 3002, null);
+                reportFailure(6);
                 break;
             case 10005:
-                strategy.postResult(1, 3002, "",
-                        false);
-                OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 3);
+                postFailure(1, 3002, "");
+                reportFailure(3);
                 break;
             case 10006:
-                strategy.postResult(1, 3020,
-                        null, false);
-                OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 19);
+                postFailure(1, 3020, null);
+                reportFailure(19);
                 break;
             case 10007:
-                strategy.postResult(2, 3006,
-                        null, false);
-                OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 23);
+                postFailure(2, 3006, null);
+                reportFailure(23);
                 break;
         }
     }
@@ -99,15 +95,31 @@
         // LOGOUTED.
         strategy.onCardDisconnected();
         if (!success) {
-            OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, 20);
-            strategy.postResult(4, 3017, null, false);
+            reportFailure(20);
+            postFailure(4, 3017, null);
         } else {
             HeartbeatUtils.removeHeartbeat(strategy.accessPoint.getSsid());
-            strategy.postResult(4, 3016, "", true);
+            postSuccess(4, 3016);
             OperatorUtil.clearConnectedSsid(strategy.context);
         }
     }
 
     @Override
     public void onCodeReceived(int phone) {}
+
+    // All successful results share the same third argument, so only section and detail vary.
+    private void postSuccess(int section, int detail) {
+        strategy.postResult(section, detail, "", true);
+    }
+
+    // extra is handed on as given: some failures pass null and others a string.
+    private void postFailure(int section, int detail, String extra) {
+        strategy.postResult(section, detail, extra, false);
+    }
+
+    // Kept apart from postFailure because the order differs: a failed connect posts before it
+    // reports, a failed disconnect reports before it posts.
+    private void reportFailure(int code) {
+        OperatorUtil.reportFailInfo(strategy.context, strategy.accessPoint, code);
+    }
 }
